A saved draft only points at its pictures on the device, and those files can be deleted before the draft is reopened. Today the draft list quietly skips such pictures, and a tap opens the editor as if nothing were missing, so the user may publish an incomplete post. Each row should say in its header line how many pictures are lost, where a long title cannot hide it. Tapping such a draft should ask before opening it, going by the files at that moment. Drafts with nothing lost, or with no matching editor, should behave as now.

The draft row already checks whether pictures are still there. The inner loop in bindView takes each entry, picks url or thumbFilePath depending on isPic, and asks the file system whether that path exists. An existing file raises picnum and may become coverUrl. A file that does not exist has no branch at all, so the fact that it is gone is found out and then dropped.

The tap handler does not look at files either. It reads forumType, builds an Intent with the stored JSON under predata, and starts the editor straight away. What the editors do with a path that leads nowhere is code I would still have to check, but whatever it is, the user gets no hint at the point where they choose the draft.

Take a draft whose timestamp formats to 2024-05-01 09:30, titled 周末, with forumType 1 and three pictures of which two have been deleted. The present lines give the header "2024-05-01 09:30  周末", picnum ends at 1, and the tap starts ShowPostActivity at once. Nothing separates this row from a draft that only ever had one picture.

What I want for that draft is the header "2024-05-01 09:30  2图已丢失  周末", still a picnum of 1 with the surviving file as the cover, and on tapping the question "有2张图片已丢失，是否继续编辑？". Only the positive button starts the editor. With all three files present the header is the same string as today and the tap goes directly to the editor.

The header is the right place for the notice. The picture area is a poor candidate, because the worst case, a draft that has lost every picture, has no cover to attach a label to. The header is set for every row regardless. I put the notice between the time and the title, since a long title in front of it might cut it off, depending on how the layout treats overflow. A colour span on just those characters makes it stand out without a new view or layout resource.

When the lost count is 0, buildInfor returns the plain concatenation of time, two spaces and title. In the other case I build the whole string by concatenation first and only then wrap it in a SpannableStringBuilder. That keeps the handling of an absent title identical in both branches, whereas appending the title to the builder piece by piece would treat a null differently from string concatenation.

The rule that isPic selects url and anything else selects thumbFilePath is needed by both the preview loop and the lost count. I move it into localPathOf so the two can never disagree about which file stands for an entry. The loop then shrinks to one existence check, with the same order and the same first-existing-file choice for the cover.

An entry whose path is empty deserves care. It names no file, so nothing on disk has been lost, and counting it would raise a warning the user cannot act on. countLostPics therefore requires a non-empty path that does not exist. The preview loop keeps calling File on whatever path it gets, so its own treatment of odd entries does not shift.

For entries that are not plain pictures, the thumbnail is the only file this code has ever checked, so a vanished thumbnail counts as a lost picture. I do not try to judge the underlying media, because these lines know nothing of its path. I also take url to be a local path, as the present File check does; if a saved draft can ever hold a remote address there, it would be reported as lost, and that is worth confirming against the code that writes drafts.

I could store the count in a field during bindView and read it on tap. That is cheaper but goes stale: a user can leave the list, clean up the gallery and return without the row being bound again. Parsing the draft again and recounting on tap costs one small JSON parse and a few file checks for a single user action, which is a fair price for a correct question. In bindView the separate count means a second existence check per picture, which should be small for the handful of pictures a draft probably carries.

The tap handler needs some reshaping. All three branches currently start the activity themselves, so a question in front of them would either be repeated or have to wrap everything. I let buildEditorIntent return the prepared Intent, or null when forumType has no editor, and leave starting it to onLayoutClick. The extras that are the same for all editors, predata, draftid and isFromDraftBox, then need setting only once, while circle_id with circleTitle stays particular to ShowPostActivity.

The null result matters for more than tidiness. A draft with a forumType of 7, say, does nothing on a tap today. If I asked about lost pictures before looking at the type, the user would confirm and then see nothing happen. Checking the Intent first keeps such a row silent. Building it before the dialog also means the confirmation opens the draft that was tapped, even if the row is bound to other data while the dialog is up.

The dialog itself uses the same IDialog.showDialog call and DialogCallBack that the long press already uses for deletion, including the BUTTON_POSITIVE comparison, so it behaves in a way users of this list know. From outside, the class keeps its shape: DraftOrAuditFragment hands DraftDataView.class to a DbBeanAdapter, and the view binding calls onLayoutClick and onLayoutLongClick with a View. Neither signature nor the constructor needs to change.

Tests should pin down the count with one existing file, one deleted file and one empty path, expecting 1, and the same for an entry with isPic false whose thumbFilePath is gone. The header should equal the old string exactly at zero, and otherwise carry the notice between time and title. For the tap, a draft with a lost picture must start nothing until the positive button, one deleted after binding must still ask, and an unknown forumType must neither ask nor start anything. The extras for each of the three editors deserve a check too, since their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved post draft in a list. bindView parses the stored draft JSON to pick a preview
  * text, count the images whose local files still exist and choose the first of them as a cover.
- * Tapping the row reopens the draft in the editor that matches its forum type. A long press asks
+ * The header line also tells how many images have lost their files. Tapping the row reopens the
+ * draft in the editor that matches its forum type, asking first if images are lost. A long press asks
  * for confirmation, deletes the record from the database and refreshes the adapter.
  */
 package wireless.forum.forum.dataview;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,9 @@
     @BindView(R.id.piclayout)
     View piclayoutV;
 
+    // Text color of the lost image notice in the header line.
+    private static final int LOST_PIC_COLOR = 0xFFE64545;
+
     public DraftDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.item_draft_view, null));
@@ -67,12 +74,14 @@
     @Override
     public void bindView(DraftBean data) {
         // data.timestamp must parse as a long of epoch milliseconds; the header shows that time as
-        // yyyy-MM-dd HH:mm, two spaces, then the draft title.
+        // yyyy-MM-dd HH:mm, two spaces, then the draft title. If image files are lost, a notice
+        // with their number stands between the two.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        inforV.setText(sdf.format(Long.valueOf(data.timestamp))+"  " + data.title);
-
         JSONObject draftD = JSON.parseObject(data.draft);
         JSONArray richContent = draftD.getJSONArray("richContent");
+        String time = sdf.format(Long.valueOf(data.timestamp));
+        inforV.setText(buildInfor(time, data.title, countLostPics(richContent)));
+
         // Preview text prefers the draft's own title, else the first richContent block whose
         // content is non-empty; if neither exists, content stays empty.
         String content =  draftD.getString("title");
@@ -94,20 +103,11 @@
         for (int i = 0; i < richContent.size(); i++) {
             JSONArray pics = SafeJsonUtil.getJSONArray(richContent.getJSONObject(i), "pic");
             for (int j = 0; j < pics.size(); j++) {
-                JSONObject pic = pics.getJSONObject(j);
-                if(pic.getBoolean("isPic")){
-                    if (new File(pic.getString("url")).exists()) {
-                        picnum++;
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            coverUrl = pic.getString("url");
-                        }
-                    }
-                }else {
-                    if (new File(pic.getString("thumbFilePath")).exists()) {
-                        picnum++;
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            coverUrl = pic.getString("thumbFilePath");
-                        }
+                String path = localPathOf(pics.getJSONObject(j));
+                if (new File(path).exists()) {
+                    picnum++;
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        coverUrl = path;
                     }
                 }
             }
@@ -143,37 +143,54 @@
 
     @OnClick(R.id.layout)
     public void onLayoutClick(View view){
+        // A draft without a matching editor does nothing, so it must not raise a question either.
+        final Intent intent = buildEditorIntent();
+        if (intent == null) {
+            return;
+        }
+        // The files are checked again here because they can disappear after the row was bound.
+        JSONObject draftD = JSON.parseObject(getData().draft);
+        int lostnum = countLostPics(draftD.getJSONArray("richContent"));
+        if (lostnum == 0) {
+            ((Activity) getContext()).startActivity(intent);
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", "有" + lostnum + "张图片已丢失，是否继续编辑？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    ((Activity) getContext()).startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private Intent buildEditorIntent(){
         // forumType picks the editor. 1 opens ShowPostActivity with circle_id and circleTitle
         // extras; 2 and 3 open the long-content and rich-content editors with circleId and title.
-        // Any other value does nothing. All of them pass the raw draft JSON as predata and pkId as
+        // Any other value gives null. All of them pass the raw draft JSON as predata and pkId as
         // draftid. The context is cast to Activity, so it must be one.
         int contentType = getData().forumType;
+        Intent intent;
         if(contentType  == 1) {
-            Intent intent = new Intent((Activity) getContext(), ShowPostActivity.class);
+            intent = new Intent((Activity) getContext(), ShowPostActivity.class);
             intent.putExtra("circle_id", getData().circleId);
             intent.putExtra("circleTitle", getData().title);
-            intent.putExtra("predata", getData().draft);
-            intent.putExtra("draftid", getData().pkId);
-            intent.putExtra("isFromDraftBox",true);
-            ((Activity) getContext()).startActivity(intent);
         }else if (contentType == 2) {
-            Intent intent = new Intent((Activity) getContext(), LongContentPostAcitivity.class);
+            intent = new Intent((Activity) getContext(), LongContentPostAcitivity.class);
             intent.putExtra("circleId", getData().circleId);
             intent.putExtra("title", getData().title);
-            intent.putExtra("predata", getData().draft);
-            intent.putExtra("draftid", getData().pkId);
-            intent.putExtra("isFromDraftBox",true);
-            ((Activity) getContext()).startActivity(intent);
         }else if(contentType == 3){
-            Intent intent = new Intent((Activity) getContext(), RichContentPostActivity.class);
+            intent = new Intent((Activity) getContext(), RichContentPostActivity.class);
             intent.putExtra("circleId", getData().circleId);
             intent.putExtra("title", getData().title);
-            intent.putExtra("predata", getData().draft);
-            intent.putExtra("draftid", getData().pkId);
-            intent.putExtra("isFromDraftBox",true);
-            ((Activity) getContext()).startActivity(intent);
-        }
-
+        }else {
+            return null;
+        }
+        intent.putExtra("predata", getData().draft);
+        intent.putExtra("draftid", getData().pkId);
+        intent.putExtra("isFromDraftBox",true);
+        return intent;
     }
 
     @OnLongClick(R.id.layout)
@@ -193,4 +210,38 @@
         });
         return true;
     }
+
+    // The file that stands for a pic entry: url if it is flagged isPic, else its thumbnail.
+    private static String localPathOf(JSONObject pic) {
+        return pic.getBoolean("isPic") ? pic.getString("url") : pic.getString("thumbFilePath");
+    }
+
+    // Counts the pic entries whose file is gone. An entry without a path names no file, so it is
+    // not counted as lost.
+    private static int countLostPics(JSONArray richContent) {
+        int lostnum = 0;
+        for (int i = 0; i < richContent.size(); i++) {
+            JSONArray pics = SafeJsonUtil.getJSONArray(richContent.getJSONObject(i), "pic");
+            for (int j = 0; j < pics.size(); j++) {
+                String path = localPathOf(pics.getJSONObject(j));
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    lostnum++;
+                }
+            }
+        }
+        return lostnum;
+    }
+
+    // The notice goes before the title so that a long title cannot push it out of sight.
+    private static CharSequence buildInfor(String time, String title, int lostnum) {
+        String head = time + "  ";
+        if (lostnum == 0) {
+            return head + title;
+        }
+        String notice = lostnum + "图已丢失";
+        SpannableStringBuilder infor = new SpannableStringBuilder(head + notice + "  " + title);
+        infor.setSpan(new ForegroundColorSpan(LOST_PIC_COLOR), head.length(),
+                head.length() + notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return infor;
+    }
 }
